The WebView network test is meant to show that both WebView networks answer their listener on the UI thread after loading or after failing. Only the Amobee banner is tried with the network down, so a Leadbolt banner that never reports a failure, or reports it off the main thread, would pass unnoticed. Cover the failing Leadbolt case too, and check that no listener answers twice.

The test builds a Leadbolt banner and an Amobee banner while the stand-in server runs, and waits until `heard` holds two entries. Each entry starts with whether the callback ran on the main looper. It then stops the server, loads one more Amobee banner, and waits for a third entry, which must be "true failed". The Leadbolt listener is an anonymous class passed straight into its constructor. It cannot be reused after the server goes down, and that is why the failing half of the test only covers Amobee. The method name promises more than this: it speaks of "WebView networks" answering "after loading or failing".

I want the Leadbolt listener in a local variable, `leadbolt`, next to the existing `amobee` one, so the network-down block can load one banner of each kind. Both listeners append to the same thread-safe list, and the two failures can arrive in either order. So instead of reading `heard.get(2)` I compare `heard.subList(2, 4)` with `Collections.nCopies(2, "true failed")`. That makes the old assertion stronger, not weaker: entry 2 must still be "true failed", and entry 3 must be as well. `Collections` is already imported, so nothing new is needed. I considered a second Leadbolt listener that tags its entries with the network name, which would let the assertion tell the networks apart. But then the "true failed" format would differ between the two networks for no gain. Two identical failures from two loads already show that each failed once.

A count of exactly four can be reached by accident, for example if one network answers twice and the other never answers. The `nCopies` comparison does not catch that on its own. So after the wait I give the UI thread a short time with `runFor(200)`, the same helper the XML constructor test uses to let a fetch fail. Then I check that `heard` still has four entries. That pins down that neither listener fires again, say a late success after a failure. The assertion message is `heard.toString()`, as in the existing `anyMatch` check, so a mismatch shows what arrived.

Here is an example. With the server stopped, today the list ends as [..., "true failed"] after one Amobee load, and a Leadbolt failure is never requested. Under the new lines both loads run. The waiting stops once the list has four entries, and the last two must both equal "true failed". If a Leadbolt failure were delivered from a background thread, one of them would read "false failed" and the check would fail. If Leadbolt never answered, the wait for four would time out.

Whether the Leadbolt script fetch goes through the stand-in server is probably true: its page carries "Ad of section section-9", which the server must supply. Still, the new wait depends on it. The `finally` that restarts the server stays as it is, so later tests keep a working network even if the wait fails. The comment above the block changes to say that both networks fail and that their order is not fixed.

@@ -169,7 +169,7 @@
     public void webViewNetworksAnswerTheirListenerOnTheUiThreadAfterLoadingOrFailing() throws Exception {
         // Listeners add from the UI thread while the test thread reads, hence a thread-safe list.
         List<String> heard = new CopyOnWriteArrayList<String>();
-        new LeadboltWebView(activity, "section-9", new LeadboltWebView.AdListener() {
+        LeadboltWebView.AdListener leadbolt = new LeadboltWebView.AdListener() {
             // Each entry starts with whether the callback ran on the main looper.
             public void onReceived(LeadboltWebView view) {
                 heard.add(onUiThread() + " " + shadowOf(view).getLastLoadData().data);
@@ -178,7 +178,8 @@
             public void onFailedToReceive() {
                 heard.add(onUiThread() + " failed");
             }
-        }).loadAd();
+        };
+        new LeadboltWebView(activity, "section-9", leadbolt).loadAd();
         AmobeeView.AdListener amobee = new AmobeeView.AdListener() {
             public void onReceived(AmobeeView view) {
                 heard.add(onUiThread() + " " + shadowOf(view).getLastLoadData().data);
@@ -194,15 +195,19 @@
         assertTrue(heard.contains("true <html><head></head><body><script type=\"text/javascript\">document.write('Ad of section section-9');\n</script></body></html>"));
         assertTrue(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("true ") && h.contains("Ad of space space-9")));
 
-        // With the network down
+        // With the network down both networks fail, each on the UI thread, in no fixed order.
         server.stop();
         try {
+            new LeadboltWebView(activity, "section-9", leadbolt).loadAd();
             new AmobeeView(activity, "space-9", amobee).loadAd();
-            waitFor("the failure", () -> heard.size() == 3);
+            waitFor("both failures", () -> heard.size() == 4);
+            // Each listener answers once: no late success or second failure follows.
+            runFor(200);
         } finally {
             server.start();
         }
-        assertEquals("true failed", heard.get(2));
+        assertEquals(heard.toString(), 4, heard.size());
+        assertEquals(heard.toString(), Collections.nCopies(2, "true failed"), heard.subList(2, 4));
     }
 
     /**
